The set of headers that exempt a POST from the Referer check is fixed inside the filter. Subclasses, such as the broker's own filter, cannot recognise headers sent by their own non-browser clients. Those clients are rejected unless they fake a Referer. Subclasses should be able to add to the exempting headers while the built-in ones keep working and current behaviour stays the same.

Today `verifyXsrf` loops over the private static array `XSRF_PREVENT_HEADERS`. That array holds `XSRF_TOKEN_HEADER` and "OSLC-Core-Version". If any of these headers is present on a POST, the request passes, even when the value is empty. The array is private and the loop reads it directly. A subclass therefore has no way to change which headers count. The filter is subclassed elsewhere in the program (`BrokerXSRFFilter`), so the gap is real: a subclass that has its own client marker header would have to copy the whole `verifyXsrf` logic, which is private and cannot be overridden anyway.

I want a protected hook, `getXsrfPreventHeaders()`, that returns the header names, and the loop should call it instead of reading the constant. I return a clone of the static array rather than the array itself. A subclass that takes the defaults and writes into the result then cannot corrupt the shared constant for every other filter instance. Another option is a setter or an init parameter, but this class has no configuration state. A filter-config option would also add a setting that deployments might come to depend on. An override is the smallest extension point, and it fits the fact that subclassing is already how this filter is specialised. Returning a `String[]` keeps the type the constant already has and needs no new imports.

The hook's contract is that it never returns null. The javadoc says so, and I add no guard for it in the loop. I also skip empty names inside the loop with `Strings.nonEmpty(headerName)`. An override that pads its array with a blank entry then does not hand an empty string to `request.getHeader`. Presence semantics stay as they are: the check remains `request.getHeader(headerName) != null`, so a listed header with an empty value still exempts the request. The comment explaining that stays next to it. The default contents and their order are unchanged, so `new XSRFFilter()` as used in the test server behaves exactly as before.

Take an example where a subclass overrides the hook to return the defaults plus "X-Client-Kind". Consider a POST with a Cookie header, no Authorization, "X-Client-Kind: cli" and no Referer. Under the present lines it reaches the forbidden error, because the loop only knows the two fixed headers. Under the new lines, with the override, it returns at the prevent-header check. With the plain filter it is still rejected as before. A second case is a POST that carries "OSLC-Core-Version" with an empty value. It passes today and still passes, both with and without an override that starts from the defaults.

A test should cover a subclass that adds a header and confirm that the header exempts a cookie-bearing POST. It should also confirm that an unmodified filter still rejects that same request. Finally, it should check that mutating the array returned by the hook does not change what a fresh call returns.

@@ -35,6 +35,20 @@
       XSRF_TOKEN_HEADER,
       "OSLC-Core-Version" // prevents OSLC REST clients from getting XSRF errors on non-browser environment
   };
+
+  /**
+   * Returns the names of the request headers whose presence exempts a POST request from the
+   * Referer check. Any one of them being present, even with an empty value, is sufficient.
+   * <p>
+   * Subclasses may override this to recognize additional headers sent by their own non-browser
+   * clients. Overrides that extend the defaults should start from the array returned by this
+   * method rather than replace it, so the built-in headers keep working.
+   *
+   * @return a fresh array of header names to look for; never {@code null}
+   */
+  protected String[] getXsrfPreventHeaders() {
+    return XSRF_PREVENT_HEADERS.clone();
+  }
 
   /**
    * @see HttpFilter#doFilter(HttpServletRequest, HttpServletResponse, FilterChain)
@@ -85,10 +99,10 @@
     }
 
     // prevents CORS request from specific headers
-    for (String headerName : XSRF_PREVENT_HEADERS) {
+    for (String headerName : getXsrfPreventHeaders()) {
       // Presence alone is enough here: unlike the Cookie and Authorization checks, a header with
-      // an empty value still lets the request through.
-      if (request.getHeader(headerName) != null) {
+      // an empty value still lets the request through. Blank names from overrides are ignored.
+      if (Strings.nonEmpty(headerName) && request.getHeader(headerName) != null) {
         LOGGER.trace("No XSRF when {} header is present", headerName);
         return;
       }
